A request that carries a TimeoutConfig tag has to state all three timeouts. Someone who only wants a longer read timeout on the picture generation call must also repeat the connect and write values that the path would have had, and those copies go stale when the defaults change. Let a tag leave out any of its timeouts by giving a negative value. A timeout left out this way should be what the same request would get without the tag. Tags with three values of zero or more must behave as they do today, with zero still meaning no timeout.

Today the tag is all or nothing. When the request's tag is a TimeoutConfig, connectMs, readMs and writeMs all go to the chain and the request proceeds at once, so the font and AIGC path checks never run. A caller who cares about one number has to supply the other two. There is no way to say "whatever this request would normally have", and the only fallback is to copy numbers such as 60 and 120 seconds into the calling code.

Negative is the natural way to mark a value as left out. Zero is taken, because OkHttp reads it as no timeout and a caller may rely on that. A negative duration has no working meaning now: it reaches withConnectTimeout or one of its siblings, and OkHttp rejects it with an IllegalArgumentException. Giving it a meaning therefore changes nothing for a tag that works today. TimeoutConfig itself may check its arguments when it is built, so it still has to be checked that it lets a negative number through.

The next question is what a left-out timeout falls back to. The cheap answer is to skip the with call and keep the value the chain came with. On the two special paths that would be a trap: a tag that only shortens the connect timeout of a font download would silently lose the 300 second read allowance. The useful rule is that an omitted timeout equals what the untagged request gets, which means the path defaults first and the chain's own value where no path matches.

For that, the path checks must be able to supply timeouts without sending the request. At present each branch ends in proceed, so choosing and sending are tied together. I move the choosing into a private withPathTimeouts that returns a chain, and intercept does the sending. The tagged case gets withTagTimeouts, which starts from the path's chain and then sets each value that is zero or more. Setting a timeout again on the returned chain replaces the earlier one, so the tag still wins wherever it speaks. The alternative, picking between tag and default for every argument inside both path branches, would repeat the same condition six times and mix milliseconds with seconds.

Take a POST to the AIGC picture path tagged with connect -1, read 240000 and write -1. Under the present lines the first with call receives -1 and the request fails with the exception. Under the new ones the path gives 60, 120 and 120 seconds, the tag then replaces read only, and the request goes out with 60, 240 and 120 seconds. With the same tag on a path that has no rule, connect and write stay as the chain brought them and read becomes 240 seconds.

Now a complete tag, say 10000, 20000 and 0 on the font path. It gives 10 seconds, 20 seconds and no write timeout both before and after. I consult the path only when at least one value is negative. The result would be the same without that condition, but a fully tagged AIGC request would start to print the debug line about resetting the AIGC timeouts, which would be misleading. A partly filled tag on that path does print it, and the custom timeout line shows the negative number as given.

The sign test runs on the field before the cast to int. A value too large for an int, such as 3000000000, still wraps to a negative number and is still rejected by OkHttp, so an oversized value is not quietly mistaken for an omitted one. The comments that say a tag always overrides the font and AIGC defaults, and that the last return serves only untagged requests, stop being true and need rewording.

Tests should use a fake chain that records its timeouts. They should pin down a partial tag on each special path and on an ordinary one, a tag with all three values negative matching the untagged result, zero being passed on as zero, and a complete tag ignoring the path defaults. Untagged requests to both special paths deserve a case too, since their route through the code changes while their timeouts must not.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that picks the connect, read and write timeouts for each request before passing it
- * down the OkHttp chain. A TimeoutConfig tag on the request wins, in milliseconds. Otherwise a GET
+ * down the OkHttp chain. A TimeoutConfig tag on the request wins, in milliseconds, but a negative
+ * value in it leaves that one timeout to the rules that follow. Without a tag, a GET
  * to the font download path gets 60/300/300 seconds, and a POST to the AIGC picture path gets
  * 60/120/120 seconds. Any other request keeps the chain's existing timeouts.
  */
@@ -48,7 +49,7 @@
         // 优先使用 Tag 中的超时配置
         Object tag = request.tag();
         // request.tag() returns the tag stored under Object, and instanceof is false for null, so
-        // untagged requests fall through to the path checks. Because this check comes first, a tag
+        // untagged requests go straight to the path checks. Each tag value that is zero or more
         // also overrides the font and AIGC defaults.
         if (tag instanceof TimeoutConfig) {
             TimeoutConfig timeoutConfig = (TimeoutConfig) tag;
@@ -56,14 +57,34 @@
             Logger.d("使用自定义超时: connect=" + timeoutConfig.connectMs + ", read=" + timeoutConfig.readMs + ", write=" + timeoutConfig.writeMs);
             // The with* calls return a chain with the new timeouts for this call only; the
             // client's own settings stay as they are.
-            return chain
-                    .withConnectTimeout((int) timeoutConfig.connectMs, TimeUnit.MILLISECONDS)
-                    .withReadTimeout((int) timeoutConfig.readMs, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout((int) timeoutConfig.writeMs, TimeUnit.MILLISECONDS)
-                    .proceed(request);
+            return withTagTimeouts(chain, request, timeoutConfig).proceed(request);
         }
 
+        return withPathTimeouts(chain, request).proceed(request);
+    }
 
+    /**
+     * Applies the tag's timeouts. A negative value is left out, so that timeout is the one the
+     * request would get without the tag. Zero still means no timeout.
+     */
+    private static Chain withTagTimeouts(Chain chain, Request request, TimeoutConfig timeoutConfig) {
+        // The path defaults only matter when the tag leaves something out.
+        boolean partial = timeoutConfig.connectMs < 0 || timeoutConfig.readMs < 0 || timeoutConfig.writeMs < 0;
+        Chain result = partial ? withPathTimeouts(chain, request) : chain;
+        if (timeoutConfig.connectMs >= 0) {
+            result = result.withConnectTimeout((int) timeoutConfig.connectMs, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutConfig.readMs >= 0) {
+            result = result.withReadTimeout((int) timeoutConfig.readMs, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutConfig.writeMs >= 0) {
+            result = result.withWriteTimeout((int) timeoutConfig.writeMs, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
+    /** Applies the default timeouts of the request's method and path, if it has any. */
+    private static Chain withPathTimeouts(Chain chain, Request request) {
         // The method is checked before the path, so a POST to the font path or a GET to the AIGC
         // path falls through to the defaults.
         if (HttpMethod.GET.toString().equals(request.method())) {
@@ -74,8 +95,7 @@
                 return chain
                         .withConnectTimeout((int) DOWNLOAD_CONNECT_SECONDS, TimeUnit.SECONDS)
                         .withReadTimeout((int) DOWNLOAD_READ_SECONDS, TimeUnit.SECONDS)
-                        .withWriteTimeout((int) DOWNLOAD_WRITE_SECONDS, TimeUnit.SECONDS)
-                        .proceed(request);
+                        .withWriteTimeout((int) DOWNLOAD_WRITE_SECONDS, TimeUnit.SECONDS);
             }
 
         } else if (HttpMethod.POST.toString().equals(request.method())) {
@@ -85,13 +105,12 @@
                 return chain
                         .withConnectTimeout((int) AIGC_CONNECT_SECONDS, TimeUnit.SECONDS)
                         .withReadTimeout((int) AIGC_READ_SECONDS, TimeUnit.SECONDS)
-                        .withWriteTimeout((int) AIGC_WRITE_SECONDS, TimeUnit.SECONDS)
-                        .proceed(request);
+                        .withWriteTimeout((int) AIGC_WRITE_SECONDS, TimeUnit.SECONDS);
             }
 
         }
 
-        // Reached by every request that has no TimeoutConfig tag and no method and path match.
-        return chain.proceed(request);
+        // No method and path match, so the chain keeps the timeouts it came with.
+        return chain;
     }
 }
